A single accelerometer reading outside the sensitivity band is enough to count as a shake today, so setting a phone down hard or knocking it once can trigger the listener like a deliberate shake. Callers should be able to ask for a real shaking motion: several separate jolts, from one to ten, within a time span they choose. Unusable values should be brought into a workable range. Half-finished shakes must not survive a trigger lock, a fresh start of listening or a sensitivity change. Callers that ask for nothing must keep today's single-jolt behaviour exactly.

The decision that matters is one condition in onSensorChanged. When shakeLocked is 0 and the magnitude is at or above maxThreshold, or at or below minThreshold, the lock is taken and the code goes on towards the listener. Nothing about earlier readings enters into it. One sample decides, so the code detects a jolt and calls it a shake.

The thresholds cannot make up for that. With a sensitivity of 50, rawSensitivity is 50, which puts maxThreshold at about 3.045 and minThreshold at about 0.521. Suppose the phone is put down hard and the magnitudes run 1.0, 3.4, 1.1, 1.0. The present condition is true at 3.4, although the phone has not been shaken. Lowering the sensitivity hides this knock but demands a more violent movement from somebody who really is shaking, because it widens the band for both cases alike. What separates the two is repetition, and the class keeps no record of it.

So I want the class to count jolts and let the caller say how many make a shake and how long they may take together. I make this optional. The callers I know of construct the sensor with a sensitivity, a tag and a listener, and then start, pause or stop it; one of them also applies a new sensitivity later. None of them asks for a repeated motion, and raising the bar silently would change how often their listeners run. With one jolt as the default, they keep what they have.

The first question is what one jolt is. Counting samples outside the band would be wrong, because a single long swing can stay above the threshold for several consecutive readings. With a requirement of three, magnitudes of 3.3, 3.6, 3.4 would look like a complete shake when they are one push. A jolt therefore has to be the moment the magnitude moves out of the band, and the following readings on the same side belong to it.

Waiting for a reading inside the band before counting again goes too far the other way, though. At a sensitivity of 100 the band runs only from 0.95 to 1.05, and the listener is registered at the UI rate, which is fairly coarse. A vigorous shake can easily jump from 2.5 to 0.4 and on to 2.2 without one sample landing between the limits. I therefore remember which side the last reading was on: 1 for the upper, -1 for the lower, 0 for inside. A reading starts a new jolt when its side is not 0 and differs from the previous one. That sequence then gives three jolts, not one.

There is a limit I accept here. If the magnitude dips between swings but never falls below maxThreshold, those swings merge into one jolt. Finding individual peaks would handle that, but it needs smoothing and more tuning values, and at a narrow band it would also pick up noise. Leaving the band or crossing it is a rule that follows directly from the thresholds the class already has.

The second question is the time span. A counter with a start time that is cleared when the span runs out is shorter to write, but it misses valid shakes. Take three jolts in 1000 ms, arriving at 0, 900, 1100 and 1200 ms. The counter starts over at 1100 and has only two at 1200, even though the last three jolts lie within 300 ms. I keep the times of the latest jolts in a small ring with as many slots as jolts required. Once it is full, the slot about to be overwritten holds the oldest, so at 1100 the elapsed time is 1100 ms and is refused, and at 1200 it is 300 ms and accepted.

For the clock I use the timestamp on the sensor event, since it belongs to the measurement and does not depend on how late the callback runs. Only differences matter, so its starting point is irrelevant. I convert the nanosecond difference to milliseconds before comparing, instead of multiplying the caller's span up, so that a very large span cannot overflow.

With a requirement of three in 1000 ms at sensitivity 50, the hard put-down from before yields one jolt at 3.4 and nothing more, so the listener stays silent. A real shake with magnitudes 3.4, 1.2, 0.4, 1.5 and 3.6 at 0, 60, 120, 180 and 240 ms gives jolts at 0, 120 and 240. The third fills the ring, the elapsed time is 240 ms, and the trigger happens at 3.6. Under the present condition it would already have happened at 3.4.

The default has to be equivalent and not merely similar. With one slot, the ring is full after the first jolt and the oldest time is the current one, so the elapsed time is 0 and the initial span of 0 accepts it. A completed shake also clears the remembered side. Otherwise a magnitude that is still outside the band when the lock is released would not count as a new jolt, whereas the present condition fires on it. With the state cleared, every unlocked reading outside the band triggers, as it does now. The comparisons stay inclusive at both thresholds.

The shared lock needs care as well. It is static, so it may have been taken by another instance, and readings that arrive meanwhile are ignored today. If I skipped them but kept the jolts collected before, half a shake from before the lock could be finished by one knock after it, provided the span is long enough. I discard the partial shake while the lock is held. The visibility check, the listener call and the delayed release follow the lock as they do now; only the condition that leads to them is different.

Two other moments call for a clean start. Applying a new sensitivity moves both thresholds, and jolts measured against the old band should not be added to jolts measured against the new one. Registering the listener again after a pause is the other case. I clear the state when listening starts and not when it pauses, because that also covers a reading that might still be delivered late around the pause. The constructor path goes through setSensitivity too, which is harmless, since the field initialisers have already run by then.

Bad arguments should not silently disable shaking. Sensitivity is clamped to 1..100, and I treat the jolt count the same way, to 1..10. A span that is too short is less obvious: at the UI rate, several jolts simply cannot fit into 50 ms, so the listener would never run. I raise the span to at least 200 ms for each interval between jolts, which makes 400 ms the minimum for three. Changing the requirement replaces the ring, so it also clears the state. The setter probably runs on the same thread as the sensor callbacks, as the existing unguarded fields already assume, so I add no synchronisation.

Tests should drive onSensorChanged with chosen values and timestamps. The most important one pins the default: one reading exactly at either threshold triggers, and so does a magnitude that is still outside when the lock is released. With three jolts required, I would check that consecutive readings on one side count once, that a direct crossing from high to low counts again, and that the 0, 900, 1100, 1200 sequence triggers only at the end. Further cases should cover a partial shake dropped by the lock, by starting to listen and by a sensitivity change. The static lock has to be reset between cases, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and calls a listener, optionally only while a given
  * view is visible. A sensitivity from 1 to 100 becomes an upper and a lower threshold on the total
- * acceleration in units of g, and a trigger happens when the magnitude leaves that band. A static
+ * acceleration in units of g, and each time the magnitude leaves that band counts as a jolt. One
+ * jolt triggers by default, and setRequiredJolts asks for several within a time window. A static
  * lock shared by every instance allows one trigger per two seconds. The class extends Handler so
  * it can post the unlock to itself, which requires construction on a thread with a Looper.
  * stopListening drops the sensor manager, so startListening does nothing afterwards.
@@ -23,6 +24,12 @@
     public OnShakeListener shakeListener;
     private static final float SHAKE_THRESHOLD_MAX = 5.0f;
     private static final float SHAKE_THRESHOLD_MIN = 0.1f;
+    private static final int MAX_REQUIRED_JOLTS = 10;
+    /**
+     * The UI sensor rate is coarse, so jolts closer together than this cannot be told apart
+     * reliably.
+     */
+    private static final long MIN_JOLT_GAP_MILLIS = 200L;
     public static int maxSensitivity = 100;
     public static int minSensitivity = 1;
     /**
@@ -37,6 +44,21 @@
     public View shakeView;
     public float maxThreshold = SHAKE_THRESHOLD_MAX;
     public float minThreshold = SHAKE_THRESHOLD_MIN;
+    /**
+     * Sensor timestamps of the latest jolts in nanoseconds, used as a ring. Its length is the
+     * number of jolts that make one shake.
+     */
+    private long[] joltTimes = new long[1];
+    /**
+     * Longest time from the first to the last jolt of a shake. It has no effect on a single jolt.
+     */
+    private long joltWindowMillis;
+    private int joltIndex;
+    private int joltCount;
+    /**
+     * Side of the band the last reading was on: 1 above, -1 below, 0 inside.
+     */
+    private int lastSide;
     public String logTag;
 
     public interface OnShakeListener {
@@ -75,9 +97,15 @@
             float y = event.values[1] / 9.80665f;
             float z = event.values[2] / 9.80665f;
             float acceleration = (float) Math.sqrt((x * x) + (y * y) + (z * z));
-            // Triggers on a strong jolt at or above maxThreshold, or on a near free-fall reading
-            // at or below minThreshold. The lock is taken before the listener runs.
-            if (shakeLocked == 0 && (acceleration >= this.maxThreshold || acceleration <= this.minThreshold)) {
+            // Any instance may hold the lock. Readings that arrive meanwhile are dropped together
+            // with a half-finished shake, so counting starts afresh once the lock is released.
+            if (shakeLocked != 0) {
+                resetJolts();
+                return;
+            }
+            // recordJolt returns true on the jolt that completes a shake. The lock is taken before
+            // the listener runs.
+            if (recordJolt(acceleration, event.timestamp)) {
                 shakeLocked++;
                 if (!this.viewless && !ViewUtils.isViewVisible(this.shakeView, this.logTag + "->触发摇一摇")) {
                     Logger.warn(this.logTag + "手机摇晃达到预设的灵敏度,但是广告view不可见,不触发摇一摇功能 ");
@@ -102,6 +130,59 @@
     }
 
     /**
+     * Sets how many separate jolts, all within windowMillis, make one shake. The count is clamped
+     * to 1..10, and the window is raised to at least 200 ms per interval between jolts. Without
+     * this call a single jolt is enough.
+     */
+    public void setRequiredJolts(int jolts, long windowMillis) {
+        int count = Math.max(1, Math.min(jolts, MAX_REQUIRED_JOLTS));
+        this.joltTimes = new long[count];
+        this.joltWindowMillis = Math.max(windowMillis, (count - 1) * MIN_JOLT_GAP_MILLIS);
+        resetJolts();
+    }
+
+    /**
+     * Feeds one reading into the jolt count and returns true when it completes a shake. A jolt is
+     * a strong reading at or above maxThreshold or a near free-fall one at or below minThreshold.
+     * Further readings on the same side belong to the same jolt, while a jump straight to the
+     * other side starts a new one.
+     */
+    private boolean recordJolt(float acceleration, long timestampNanos) {
+        int side = 0;
+        if (acceleration >= this.maxThreshold) {
+            side = 1;
+        } else if (acceleration <= this.minThreshold) {
+            side = -1;
+        }
+        boolean newJolt = side != 0 && side != this.lastSide;
+        this.lastSide = side;
+        if (!newJolt) {
+            return false;
+        }
+        this.joltTimes[this.joltIndex] = timestampNanos;
+        this.joltIndex = (this.joltIndex + 1) % this.joltTimes.length;
+        if (this.joltCount < this.joltTimes.length) {
+            this.joltCount++;
+        }
+        if (this.joltCount < this.joltTimes.length) {
+            return false;
+        }
+        // The ring is full, so the slot to be overwritten next holds the oldest jolt.
+        long elapsedMillis = (timestampNanos - this.joltTimes[this.joltIndex]) / 1000000L;
+        if (elapsedMillis > this.joltWindowMillis) {
+            return false;
+        }
+        resetJolts();
+        return true;
+    }
+
+    private void resetJolts() {
+        this.joltIndex = 0;
+        this.joltCount = 0;
+        this.lastSide = 0;
+    }
+
+    /**
      * Clamps sensitivity to 1..100 and inverts it, so higher sensitivity narrows the band around 1
      * g. At 100 the raw value is 0, giving 1.05 and 0.95. At 1 the raw value is 99, giving 5.0 and
      * 0.10. At 50 the raw value is 50, giving about 3.045 and 0.521.
@@ -118,6 +199,8 @@
             int rawSensitivity = 100 - sensitivity;
             this.maxThreshold = ((rawSensitivity * 3.95f) / 99.0f) + 1.05f;
             this.minThreshold = ((rawSensitivity * (-0.84999996f)) / 99.0f) + 0.95f;
+            // Jolts measured against the old band do not count towards the new one.
+            resetJolts();
             Logger.warn(logPrefix + "设置的摇晃阈值 = " + this.maxThreshold + " , " + this.minThreshold);
         } catch (Throwable thr) {
             Logger.warn(this.logTag + "陀螺仪setSensitivity()异常: " + thr);
@@ -127,6 +210,8 @@
     public void startListening() {
         try {
             if (this.sensorManager != null) {
+                // A shake begun before a pause must not be completed after it.
+                resetJolts();
                 // Sensor type 1 is the accelerometer, and rate 2 is the UI delay.
                 this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), 2);
             }
